When the category screen is started incorrectly, the failure is hard to read or comes much later. If the intent has no "vidTitle" or "uName" extra, the screen still opens. It shows no title and sends every request with a null username, and the user just sees an empty or no-network screen. A theme with no action bar fails with a bare NullPointerException. loadVideos accepts a negative offset, a zero limit or a missing username, and it fails without explanation if called before setup. Each of these cases should fail at once with a message that names the cause.

Today onCreate inflates the layout and looks up each child view in turn. If a lookup returns null, it throws a NullPointerException naming the missing view, and this part already works well. The later steps are weaker. It reads the "vidTitle" extra into cat and calls Objects.requireNonNull(actionBar) with no message. It then reads the "uName" extra into user and passes that value unchecked to loadVideos, to the paging listener and to the refresh lambda. The comment above the title lookup even says that cat is null if the intent lacks it, and nothing acts on that.

The username is the serious case. A null user is not caught anywhere in this class. It goes straight into apiService.getNewData on the first page, on every refresh and on every page the paging listener requests. What the server does with a missing username is probably just an error or an empty page. The callback then shows the no-videos or no-network layout, so the missing extra looks like a network or content problem. The real cause is a bad launch intent, and the place to say so is at launch.

The title extra matters in the same way. cat is the action bar title and also the category handed to VideoListAdapter. A null or empty category gives a screen with no heading and an adapter that probably does not know what it belongs to. I treat both extras as required. A small helper reads an extra by key and throws an IllegalStateException if the value is null or empty. The message names the key and what it is for, for example: CategoryActivity was started without the "uName" extra (the username sent with every request). I choose IllegalStateException because the activity was put into an unusable state by its launcher, not by a direct method argument.

For the action bar I keep the existing requireNonNull call, because it already fails in the right place. I use the overload that takes a message, which says the screen needs an action bar to show the category title and how to provide one. This needs no new import, since Objects is already imported. I also update the comment above it so it says the exception now carries a hint.

The other entry point is loadVideos. It is public and called from outside: the paging listener calls it as loadVideos(start, start + 20, user), and a test calls loadVideos(0, 20, "lovest"). It does no checks at all. It converts offset and limit with String.valueOf, so loadVideos(-20, 0, "x") sends "-20" and "0" to the server. If apiService has not been set yet, it throws a bare NullPointerException from inside the call chain. I add four checks before the request is built. The first throws IllegalStateException if apiService is null and says that onCreate has not set it up. The second throws IllegalArgumentException "offset must not be negative, got -20" for a negative offset. The third throws "limit must be positive, got 0" for a limit of zero or less. The fourth throws IllegalArgumentException if the username is null or empty. The existing comment about enqueue and decimal strings stays true for valid input.

These checks must not break existing callers. The paging listener passes start + 20 as the limit, and start is probably a non-negative count of loaded items, so that limit is always positive. The user it passes is the one onCreate has now verified. The test passes offset 0, limit 20 and a non-empty name. It probably sets up apiService before calling, since it expects twenty items back, so it still reaches enqueue exactly as before. The first page and the refresh both pass 0 and 20, which pass the checks.

I also harden the view-lookup failure path. It calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException if the id has no name. In that case the NotFoundException would replace the message we meant to throw. Ids from R are normally resolvable, so this is rare. Still, an error path should not be able to fail in a way that hides its own message. I move the name lookup into a small static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. This needs the android.content.res.Resources import.

While I am there, the message gains " in layout activity_category" after the resource name. When a layout variant for another configuration drops a view, the message then shows which layout to open. The "Missing required view with ID: " prefix and the exception type stay as they are, so anything matching on that prefix still matches. For a missing categoryViewers, the message today is "Missing required view with ID: com.selvivo.sl:id/categoryViewers". It becomes the same text followed by " in layout activity_category".

I considered a softer approach for the missing extras: log and finish() the activity, or show the no-network layout with a message. Both would keep the app from crashing, but they hide a programming mistake in whatever code built the intent. The rest of onCreate already uses the fail-fast style, throwing for a missing view, so throwing here matches the file. Logging is also outside what this change should take on.

I also considered defaulting the title to an empty string. That would hide the problem in the same way the null username hides it today. Rejecting empty strings is stricter than rejecting only null. But an empty username or category cannot produce a meaningful request or title, so I reject both and say so in the message.

Order matters a little. The title extra is checked first, then the action bar, then the username. All three run after apiService is created and before the adapter, the first loadVideos call and the listeners are set up. So a bad launch fails before any request goes out and before the refresh spinner has anything to wait for. setRefreshing(true) is only reached after all checks pass.

The class header comment describes what onCreate and loadVideos do, and it would become incomplete. I extend it to mention the layout name in the view message, the named failures for the two extras and the action bar, and the argument checks in loadVideos. The comment above cat, which says cat is null when the extra is missing, is no longer true, so I reword it as well.

A test should cover several cases. Launching without "uName" should give an IllegalStateException whose message contains "uName", and the same for "vidTitle". loadVideos(-1, 20, "lovest") and loadVideos(0, 0, "lovest") should give IllegalArgumentException with the bad value in the message. loadVideos(0, 20, "") should be rejected as well. The existing call loadVideos(0, 20, "lovest") should still fill videoList with twenty items. A theme without an action bar should produce the new message rather than an empty one.

@@ -1,14 +1,17 @@
 /*
  * Shows a category's videos in a two-column grid with pull-to-refresh and paging. onCreate looks
- * up each required view and throws with the absent view's resource name if one lookup fails. It
- * then wires up the binding, the API service, the title, the adapter and the listeners, and
- * requests the first page of 20. loadVideos sends each request asynchronously and leaves the reply
+ * up each required view and throws with the absent view's resource name and the layout if one
+ * lookup fails. It then wires up the binding, the API service, the title, the adapter and the
+ * listeners, failing with a message that names the cause if the vidTitle or uName extra or the
+ * action bar is missing, and requests the first page of 20. loadVideos rejects a negative offset,
+ * a limit below one or an empty username, then sends each request asynchronously and leaves the reply
  * to VideoPageCallback, which is given this activity, the offset and the limit.
  * CategoryPagingListener also gets this activity, so both helpers can reach the public videoList,
  * adapter and canLoadMore.
  */
 package com.selvivo.sl;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,17 +101,20 @@
                                         // calls apiService.
                                         apiService = RetrofitInstance.getRetrofit().create(APIInterfaces.class);
                                         // The vidTitle extra serves as both the action bar title
-                                        // and the category passed to the adapter; it is null if
-                                        // the intent lacks it.
-                                        String cat = getIntent().getStringExtra("vidTitle");
+                                        // and the category passed to the adapter, so the screen
+                                        // refuses to start without it.
+                                        String cat = requireExtra("vidTitle", "the category title");
                                         ActionBar actionBar = getSupportActionBar();
                                         // Throws now if the activity has no title bar, rather than
-                                        // failing inside setTitle.
-                                        Objects.requireNonNull(actionBar);
+                                        // failing inside setTitle, and says how to fix it.
+                                        Objects.requireNonNull(actionBar,
+                                                "CategoryActivity needs an action bar to show the category title;"
+                                                        + " use a theme that provides one or set a support action bar");
                                         actionBar.setTitle(cat);
                                         // The uName extra is the username used for every request,
-                                        // including refresh and paging.
-                                        String user = getIntent().getStringExtra("uName");
+                                        // including refresh and paging, so it is checked before the
+                                        // first request is sent.
+                                        String user = requireExtra("uName", "the username sent with every request");
                                         adapter = new VideoListAdapter(videoList,cat,this);
                                         ((RecyclerView) binding.listView).setHasFixedSize(true);
                                         ((RecyclerView) binding.listView).setAdapter(adapter);
@@ -139,13 +145,40 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns id into a readable
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; describeViewId turns id into a readable
+        // resource name for the message, falling back to the raw id if it has no name.
+        String resourceName = describeViewId(rootView.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout activity_category"));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources do not know it, so that
+     * building the missing-view message can never throw and hide the real problem.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void loadVideos(int offset, int limit,String username) {
+        // Bad arguments are rejected here with the offending value, instead of being sent to the
+        // server and surfacing later as an empty or no-network screen.
+        if (apiService == null) {
+            throw new IllegalStateException("loadVideos called before onCreate set up apiService");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException("username must not be null or empty");
+        }
         // enqueue returns at once and VideoPageCallback handles the reply; offset and limit are
         // sent as decimal strings, so loadVideos(0, 20, u) sends "0" and "20".
         apiService.getNewData(
@@ -171,4 +204,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the string extra stored under key, or throws naming the key and its purpose when the
+     * launching intent left it out or left it empty.
+     */
+    private String requireExtra(String key, String purpose) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("CategoryActivity was started without the \""
+                    + key + "\" extra (" + purpose + ")");
+        }
+        return value;
+    }
 }
